The play record screen lists every audio item from the server page, so most rows show "0%" for items the user has never opened. The actual history is lost among them. The screen should list only the audio the user has started, meaning items with a saved progress above zero. Paging must keep working: the next page has to start where the server's previous page ended, and the end marker should appear only when the server runs out. If a whole page contains nothing played, the screen should move on to the next page by itself instead of appearing to stall.

Today `request()` fetches one page of type 2 items at `offset` with `limit` 5. It stores the parsed page in `list` and hands that same list to `setData()`. The adapter shows every item. Each row then reads its saved percentage with `SPUtils.get(..., "va_progress" + data.getId(), 0f)`, and an item never played reads as 0. So this record screen is really the full audio catalogue with a percentage column, and most of that column is "0%".

The fix is to drop unplayed items from each page before they reach the adapter. A simple filter hides a coupling in the code, though. `loadMore()` does `offset += list.size()`, and `setData()` decides the list has ended from `list.size() < limit` or from an empty list. All three places treat the shown items and the server page as the same thing. Once a filter runs in between, they stop being the same.

I keep the server's page size apart from the filtered rows. A new field `lastPageSize` records how many items the server returned. `loadMore()` advances the offset by that number and no longer uses `list.size()`. `list` itself stays as the raw page so that nothing else that touches it changes meaning. `setData()` gets a second parameter, `pageSize`, and uses it for every end-of-list decision. The list it receives is only what gets added.

Filtering the rows in the adapter is the wrong approach. One idea is to hide the row view, or to skip items in `onCreateBaseViewHolder`. That would leave empty or zero-height slots, break item positions, and still count them for load-more. Filtering on the client before `addAll` is simpler. It also keeps the server request unchanged: the same type, offset and limit parameters, and the same `data.list` parsing.

The progress lookup is now needed in two places, the filter and the row binding. So I move it into a fragment method `getProgress(VAData)`, and the key comment moves with it. The row's `setData` calls that method, and the display stays the same: the `(int)` cast still turns a saved 25.7 into "25%". `filterPlayed` returns a new `ArrayList` that keeps the server's order and holds only items whose progress is above 0. A null page becomes an empty list, so `setData` and `addAll` never see null. That requires importing `java.util.ArrayList`.

A full page can now yield nothing to show. In that case the load-more footer may never come into view, and the list would look finished when it is not. So when `pageSize` equals `limit` and the filtered list is empty, `setData` calls `loadMore()` straight away. This repeats until a page contains something played or the server returns a short page. The cost is one extra request per fully unplayed page, which is acceptable for a page size of 5. When a page is only partly played, the rows are added and the user's scroll triggers load-more as before.

End detection now reads from the server page. If a later page is empty (`pageSize == 0`), it still calls `setShowNoMoreEnable(true)` and `refreshRecyclerView.showNoMore()` as today. Any page shorter than `limit` still calls `adapter.showNoMore()`. One small difference: a null page used to skip `adapter.showNoMore()` because of the `list != null` check. Now it counts as size 0 and shows the end marker, which is what an absent page means anyway. A first page that filters down to nothing still builds the adapter with an empty list and wires load-more. If that first page was full, the auto-advance then fetches the next one.

An example shows the difference. The first page holds A, B, C, D, E with saved progress 0, 25.7, 0, 0 and 60. Today the screen shows five rows: 0%, 25%, 0%, 0%, 60%, and load-more moves the offset to 5. Under the new code the screen shows B at 25% and E at 60%. The offset still moves to 5 because `lastPageSize` is 5. If it had used the filtered size of 2, the next request would have fetched items 2 to 4 again. Second example: the next page at offset 5 has three items and one of them is played. The rows grow by one, and because 3 < 5, `adapter.showNoMore()` runs. Under the old size rule this case works the same, since it also compared against 3.

A side effect is that `loadMore()` no longer reads `list.size()`. If it is called before any page arrives, it adds 0 instead of failing on a null list. `refresh()` resets `offset` to 0 and calls `request()`, and that request overwrites `lastPageSize`, so there is nothing extra to reset. The class header comment says the screen shows the same list as AudioFragment, and the comments on `list`, `setData` and `loadMore` describe size-based paging. I reword each of them to match.

Tests should pin down several cases. A mixed page shows only the played items, in their original order. The offset advances by the raw page size and not by the number of rows shown. A full page with no played items triggers a follow-up request. A short page shows the end marker even when none of its items were played. The callers construct this fragment as `new AudioRecordFragment(0)`, and that still compiles and behaves the same apart from the filtering.

@@ -1,7 +1,8 @@
 /*
- * Shows the same paged list of type 2 items as AudioFragment, and for each row the percent played
- * that AudioPlayActivity saved. request() fetches one page at the current offset and passes it to
- * setData(). The first call builds the adapter and wires load-more to loadMore(); later calls
+ * Shows the type 2 items of the same paged list as AudioFragment that have a saved progress, and
+ * for each row the percent played that AudioPlayActivity saved. request() fetches one page at the
+ * current offset, drops the items never played and passes the rest to setData(). The first call
+ * builds the adapter and wires load-more to loadMore(); later calls
  * append rows or show the end marker. The offset and last page in list are kept between callbacks,
  * so refresh() and loadMore() rely on a first page having loaded.
  */
@@ -28,15 +29,21 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
 public class AudioRecordFragment extends ListFragment {
     private String TAG = "NoteFragment";
     /**
-     * Holds only the latest page; loadMore() adds its size to the offset.
+     * Holds only the latest page as the server returned it, before unplayed items are dropped.
      */
     private List<VAData> list;
+    /**
+     * Size of the latest server page; loadMore() adds it to the offset so that dropped items are
+     * still skipped on the server.
+     */
+    private int lastPageSize = 0;
 
     private AudioAdapter audioAdapter;
     private AudioAdapter adapter;
@@ -72,12 +79,14 @@
                 String listJson = JSON.parseObject(responseString).getJSONObject("data").getString("list");
                 list = JSON.parseObject(listJson, new TypeReference<List<VAData>>() {
                 });
-                setData(list);
+                lastPageSize = list == null ? 0 : list.size();
+                // Only items with a saved progress belong in the play record.
+                setData(filterPlayed(list), lastPageSize);
             }
         });
     }
 
-    private void setData(List<VAData> list) {
+    private void setData(List<VAData> list, int pageSize) {
         // The adapter is created on the first page only and gets the load-more hook at that point.
         if (adapter == null) {
             refreshRecyclerView.setAdapter(null);
@@ -92,16 +101,43 @@
                 }
             });
         } else {
-            // An empty or null page after the first shows the end marker instead of adding rows.
-            if (list == null || list.size() == 0) {
+            // An empty server page after the first shows the end marker instead of adding rows.
+            if (pageSize == 0) {
                 adapter.setShowNoMoreEnable(true);
                 refreshRecyclerView.showNoMore();
-            } else
+            } else if (list.size() > 0)
                 adapter.addAll(list);
         }
-        // With limit 5, a page of 2 items shows the end marker at once.
-        if (list != null && list.size() < limit)
+        // With limit 5, a server page of 2 items shows the end marker at once, however many of
+        // them were kept.
+        if (pageSize < limit)
             adapter.showNoMore();
+        else if (list.size() == 0)
+            // A full page with nothing played on it would leave nothing to scroll to, so the next
+            // page is fetched straight away.
+            loadMore();
+    }
+
+    /**
+     * Keeps the items of a page that have a saved progress above 0, in their order.
+     */
+    private List<VAData> filterPlayed(List<VAData> page) {
+        List<VAData> played = new ArrayList<>();
+        if (page == null)
+            return played;
+        for (VAData data : page) {
+            if (getProgress(data) > 0)
+                played.add(data);
+        }
+        return played;
+    }
+
+    /**
+     * Reads the value AudioPlayActivity saves under the same "va_progress" and id key; an item
+     * never played reads as 0.
+     */
+    private float getProgress(VAData data) {
+        return (Float) SPUtils.get(getContext(), "va_progress" + data.getId(), 0f);
     }
 
     @Override
@@ -117,8 +153,8 @@
     @Override
     public void loadMore() {
         // After a full first page of 5 the offset becomes 5, so the next request asks for items 5
-        // to 9.
-        offset += list.size();
+        // to 9, even when some of the first 5 were left out as unplayed.
+        offset += lastPageSize;
         request();
     }
 
@@ -159,9 +195,7 @@
                 tvTitle.setText(data.getTitle());
                 tvName.setText(data.getT_name());
                 tvTime.setText(data.getLength());
-                // Reads the value AudioPlayActivity saves under the same "va_progress" and id key;
-                // an item never played reads as 0.
-                float progress = (Float) SPUtils.get(AudioAdapter.this.getContext(), "va_progress" + data.getId(), 0f);
+                float progress = getProgress(data);
                 // The cast cuts off the fraction, so a saved 25.7 shows as "25%".
                 tvProgress.setText((int)progress+"%");
             }
